The second half of the flip does not line up with the first half. The first turn pivots at a point 20 px right and 10 px below the centre, but the turn back pivots at the true centre, so the view jumps sideways at the hand-over. The turn back is also always 270 to 360 degrees, whatever angles were passed in. A caller that flips with 0 to -90 sees the view swing back the way it came instead of carrying on. Both halves should pivot about the view's centre, and the second half should keep the first half's direction until the view lies flat.

Today `applyRotation` builds the first `Rotate3dAnimation` around a pivot of width/2 + 20 and height/2 + 10. When that animation ends, the posted runnable builds the second one around width/2 and height/2. The comment above the pivot computation states this as fact: a 200 by 100 view pivots at (120, 60) for the first turn and at (100, 50) for the second. At the hand-over the view is edge-on. It is a thin line at the pivot's horizontal position, so it leaves one stage at x = 120 and enters the next at x = 100. That 20 px jump sits right at the moment the flip is supposed to look seamless, so it is a bug rather than a style choice.

The second problem is the fixed 270 to 360 range in the runnable. It matches the usage I know of, `applyRotation(0, 90)`: the view reaches 90 edge-on, and 270 to 360 is the same as -90 to 0, which brings the front face back in from the far side while still turning the same way. If the first turn is 0 to -90, the view ends edge-on at -90. The correct continuation is 90 down to 0. The code instead runs 270 to 360, which is -90 up to 0, so the view reverses direction and the flip looks like a bounce. The class accepts any `FromDegree` and `ToDegree` but only animates correctly for one direction.

For the pivot, one fix would keep the +20/+10 offset and apply it to the second stage too. That would remove the jump. I prefer the true centre for both stages instead. It is the natural axis for a flip, the second stage already uses it, and the offset is the only thing that differs between the two stages. The first turn will look slightly different, but that is the point of the task.

I also want the pivot captured once, when the first stage starts, and reused by the runnable rather than recomputed there. The runnable calls the listener first, and the listener probably swaps content on the view, such as a button's text or background. That can trigger a relayout, so reading `getWidth()` and `getHeight()` a second time could produce a different centre even with the offset gone. Storing the pivot in two fields, `mPivotX` and `mPivotY`, makes both stages agree by construction.

For the angles, the second stage should start at `ToDegree + 180`. That is the same edge-on line seen from the other side, so the view's new face appears with the right orientation. It should then keep turning in the first stage's direction until it reaches the next multiple of 360. Going forward that is the ceiling of start/360 times 360; going backward it is the floor. I compute both ends in `applyRotation`, where `FromDegree` and `ToDegree` are known, and store them in `mSecondFromDegree` and `mSecondToDegree`. The runnable only reads the fields. I give them initial values of 270 and 360 so they match today's range even before any call. `Math.ceil` and `Math.floor` are standard library, and the float division is widened to double, so only a cast back to float is needed.

Worked values: for `applyRotation(0, 90)` on a 200 by 100 view, the current code pivots at (120, 60), then (100, 50), and runs the second stage 270 to 360. The new code pivots at (100, 50) for both. It computes 90 + 180 = 270, and since 90 ≥ 0 it takes ceil(0.75) × 360 = 360, so the range is still 270 to 360. The known caller keeps its angles and loses only the sideways jump. For `applyRotation(0, -90)` the current code again runs 270 to 360 and reverses. The new code computes -90 + 180 = 90, sees -90 < 0, and takes floor(0.25) × 360 = 0, giving 90 down to 0, which carries on the way the view was going.

Edge cases. If `FromDegree` equals `ToDegree`, I treat the turn as forward, since there is no direction to preserve. A call like (0, 0) then gives 180 to 360 instead of 270 to 360. Neither is a meaningful flip, and I don't think a caller relies on it. If the first stage ends at a right angle plus a multiple of 360, such as 0 to 450, the formula still lands on a flat multiple of 360 (630 to 720). If `ToDegree + 180` is already a multiple of 360 (a first stage ending at 180, with the view flat but mirrored), the second stage becomes an empty turn from 360 to 360. That is acceptable because the view is already flat. Durations, interpolators, the fill-after settings, the `requestFocus` call and the order of listener-then-second-stage all stay as they are.

Because the pivot and the second-stage angles are now instance state, a second `applyRotation` before the first stage ends overwrites them. The end callback that eventually fires then uses the latest call's values. That is probably what is wanted, since the latest call is the animation actually on the view. The listener field already behaves this way, as the header says.

Callers see no API change. The constructor, `SetRotate3DAnimationListener`, the listener interface and `applyRotation`'s signature are untouched. The known usage, which starts the rotation and then sets the listener, still works, because the listener is read only in the posted runnable.

The header comment currently promises a fixed 270 to 360 turn and the runnable carries a comment saying the same, so both need rewording to describe the continued direction and the shared pivot. The comment above the pivot computation, which explains the offset, becomes wrong and gets replaced. The Javadoc on `applyRotation` gains a line on how the second stage follows from `ToDegree`.

A test should pin down, for a laid-out view of known size, that both animations are constructed with the same pivot, equal to the centre. It should also check that (0, 90) yields a second stage of 270 to 360 and (0, -90) yields 90 to 0. A relayout triggered inside the listener should not change the second stage's pivot.

@@ -1,8 +1,10 @@
 /*
  * Two-stage 3D rotation for one view: applyRotation plays the first turn, and when it ends a
- * runnable posted to the view notifies the optional listener and then plays a fixed 270 to 360
- * degree turn back to flat. The listener field is shared state read at the end of each first
- * stage, so it can be set or changed any time before then.
+ * runnable posted to the view notifies the optional listener and then plays the second turn back
+ * to flat. The second turn pivots about the same point as the first and keeps turning the same
+ * way: after a 0 to 90 degree turn it runs from 270 to 360 degrees, after a 0 to -90 degree turn
+ * from 90 down to 0. The listener field is shared state read at the end of each first stage, so
+ * it can be set or changed any time before then.
  */
 package com.renteria.animation;
 
@@ -17,6 +19,12 @@
     private Rotate3DAnimationListener m_Rotate3DAnimationListener = null;
     //用哪个View来显示这个动画
     private View mview;
+    //两段旋转共用的旋转中心，在第一段开始时确定
+    private float mPivotX;
+    private float mPivotY;
+    //第二段旋转的起止角度，由第一段的终止角度与方向推算
+    private float mSecondFromDegree = 270;
+    private float mSecondToDegree = 360;
 
     //带参数的构造函数。目的是传递View对象。
     public Rotate3DControl(View view)
@@ -39,16 +47,29 @@
 
     /**
      * FromDegree,ToDegree是初始与最终角度（结束角度）
+     * 第二段旋转从 ToDegree+180 度开始，沿第一段的方向继续转回平面
      *
      */
     public void applyRotation(float FromDegree, float ToDegree)
     {
-        // The pivot is offset from the centre by 20 px right and 10 px down; for a 200 by 100 view
-        // it is (120, 60), while the second stage pivots at the true centre (100, 50).
-        float centerX = (float) mview.getWidth() / 2 + 20;
-        float centerY = (float) mview.getHeight() / 2 + 10;
+        // Both stages pivot about the view's centre, fixed here so that a relayout caused by the
+        // listener between the stages cannot move the pivot; for a 200 by 100 view it is (100, 50).
+        mPivotX = (float) mview.getWidth() / 2;
+        mPivotY = (float) mview.getHeight() / 2;
 
-        Rotate3dAnimation rotation = new Rotate3dAnimation(FromDegree, ToDegree, centerX, centerY, 0.f, false);
+        // The second stage starts from the same edge-on angle seen from the other side and keeps
+        // turning in the first stage's direction until the view lies flat again.
+        mSecondFromDegree = ToDegree + 180;
+        if (ToDegree >= FromDegree)
+        {
+            mSecondToDegree = (float) (Math.ceil(mSecondFromDegree / 360) * 360);
+        }
+        else
+        {
+            mSecondToDegree = (float) (Math.floor(mSecondFromDegree / 360) * 360);
+        }
+
+        Rotate3dAnimation rotation = new Rotate3dAnimation(FromDegree, ToDegree, mPivotX, mPivotY, 0.f, false);
 
         rotation.setDuration(500);   //设置动画持续周期
         rotation.setFillAfter(true);    //动画执行完后是否停留在执行完的状态
@@ -83,13 +104,10 @@
                     {
                         m_Rotate3DAnimationListener.AnimationEnd(mview);         //这里是监听器响应的那个函数
                     }
-                    float centerX = (float) mview.getWidth() / 2;
-                    float centerY = (float) mview.getHeight() / 2;
-
                     mview.requestFocus();  //获得焦点
 
-                    //从270度转回360度
-                    Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 0.f, false);
+                    //从第一段结束角度的另一侧，沿同一方向转回平面，旋转中心与第一段相同
+                    Rotate3dAnimation rotation = new Rotate3dAnimation(mSecondFromDegree, mSecondToDegree, mPivotX, mPivotY, 0.f, false);
                     rotation.setDuration(500);
                     rotation.setFillAfter(false);
                     rotation.setInterpolator(new DecelerateInterpolator());
